Minute data for one instrument can be subscribed at several frequencies, but an unsubscribe request finds its request id from market and instrument alone, so it cannot say which of those subscriptions it ends. Someone holding a subscribe request should be able to get the matching unsubscribe from it, with the same id, market, instrument and frequency. Requests built the existing way must stay as they are.

Today the constructor settles the request id itself. For SubOff it asks ConnPool.getReqIdInst with the message id, market and instrument; for anything else it takes a new id from PacketFactory.generateReqId. The frequency reaches the payload but plays no part in that lookup. Two subscriptions that differ only in frequency therefore get two ids, while the unsubscribe for either one asks the pool exactly the same question.

Take market "sh" and instrument "600000", subscribed at two frequencies, and suppose the generator hands out 41 and 42. Under the present lines, a SubOff request for the first frequency and one for the second both call the lookup with the same three arguments, so with the pool unchanged between them they carry the same id, and at least one of them is wrong. Under the new lines, asking the packet with id 41 for its unsubscribe gives a SubOff request with id 41 and the first frequency, and asking the other gives 42 and the second frequency. The pool is not consulted for either.

Adding frequency to the lookup would be the other obvious route, but that means changing what ConnPool is keyed on, and other request kinds probably share that lookup. The subscribe packet already knows the right id at the moment it is built, so I prefer to let it keep that id together with the values it was built from. The existing constructor keeps its signature and its way of choosing an id, and hands over to a private constructor that takes the id as an argument. QuoSocketApi builds these packets through the four-argument form, sometimes upper-casing market and instrument first; because the packet keeps what it was given, the unsubscribe repeats the same spelling.

Only a SubOn packet has a subscription to end. A SubNone request is probably a one-off query, and a SubOff packet is already the end of one, so for both I throw IllegalStateException rather than quietly produce a request for an id that has no subscription behind it. The kept values are final, so they continue to describe the request as it was encoded at construction, even if a setter is called on the packet afterwards. The comment saying that frequency lives only in payloads stops being true and has to be reworded. The stored sub-type variants are built as RequestDyna where the main payload is RequestMin; that looks odd, but it is a separate question and I leave it alone.

A test should build two SubOn packets for one instrument at different frequencies and check that each unsubscribe has the id of its own source in the head, and SubOff with the right frequency in the payload. It should also check that SubNone and SubOff packets refuse, and that a SubOff packet built through the four-argument constructor still takes its id from the pool. What still has to be checked is whether the pool's own bookkeeping copes when a subscription ends under an id it would not have picked.

@@ -15,22 +15,34 @@
 
 public class RequestMinPacket extends BaseQuoPacket {
 
+    // The values this request was built from, kept for createSubOffPacket().
+    private final long reqId;
+    private final String reqMarket;
+    private final String reqInstrument;
+    private final ServiceProto.SubType reqSubType;
+    private final ServiceProto.FrequencyType reqFrequencyType;
+
     public RequestMinPacket(String market, String instrument, ServiceProto.SubType subType, ServiceProto.FrequencyType frequencyType) {
-        long reqId = 0L;
         // SubOff looks up its id in ConnPool under the message id, market and instrument. SubNone
         // and SubOn get a fresh id from PacketFactory.
-        if (subType == ServiceProto.SubType.SubOff) {
-            reqId = ConnPool.getReqIdInst(MsgIDProto.EnumMsgID.MsgQuotationReqMin, market, instrument);
-        } else {
-            reqId = PacketFactory.generateReqId();
-        }
+        this(market, instrument, subType, frequencyType, subType == ServiceProto.SubType.SubOff
+                ? ConnPool.getReqIdInst(MsgIDProto.EnumMsgID.MsgQuotationReqMin, market, instrument)
+                : PacketFactory.generateReqId());
+    }
+
+    private RequestMinPacket(String market, String instrument, ServiceProto.SubType subType, ServiceProto.FrequencyType frequencyType, long reqId) {
+        this.reqId = reqId;
+        this.reqMarket = market;
+        this.reqInstrument = instrument;
+        this.reqSubType = subType;
+        this.reqFrequencyType = frequencyType;
 
         setMarket(market);
         setInstrument(instrument);
         setSubType(subType);
         setHead(BaseProto.BaseHead.newBuilder().setReqID(reqId).setMsgID(MsgIDProto.EnumMsgID.MsgQuotationReqMin).build());
-        // This is the only payload encoded into the body below. Frequency is stored only in
-        // payloads, not on the base packet.
+        // This is the only payload encoded into the body below. Frequency is stored in the
+        // payloads and in this class, not on the base packet.
         setMsgData(ServiceProto.RequestMin.newBuilder().setMarket(market).setInstrument(instrument).setSub(subType).setFrequency(frequencyType).build());
         setMsgDataSubOff(ServiceProto.RequestDyna.newBuilder().setMarket(market).setInstrument(instrument).setSub(ServiceProto.SubType.SubOff).setFrequency(frequencyType).build());
         setMsgDataSubOn(ServiceProto.RequestDyna.newBuilder().setMarket(market).setInstrument(instrument).setSub(ServiceProto.SubType.SubOn).setFrequency(frequencyType).build());
@@ -42,4 +54,13 @@
         setMsg(BaseProto.BaseMsg.newBuilder().setHead(getHead()).setBody(getBody()).build());
     }
 
+    // Builds the SubOff request that ends exactly this subscription. It reuses this packet's
+    // request id, because the ConnPool lookup cannot tell frequencies of one instrument apart.
+    public RequestMinPacket createSubOffPacket() {
+        if (reqSubType != ServiceProto.SubType.SubOn) {
+            throw new IllegalStateException("Only a SubOn request can be unsubscribed, not " + reqSubType);
+        }
+        return new RequestMinPacket(reqMarket, reqInstrument, ServiceProto.SubType.SubOff, reqFrequencyType, reqId);
+    }
+
 }
